Showing and hiding the voyager button in the bottom menu misbehaves when requests arrive while it is still animating. Repeating the current request restarts a full 400 ms animation, and a reversal takes 400 ms however little is left to cover. A show that is reversed before it makes any progress leaves an invisible button in the layout. The button also still accepts clicks while it is fading out. Repeated requests should not disturb a running animation, reversals should take proportionally less time, and a hidden button should always leave the layout and ignore clicks from the moment hiding is requested.

The trouble starts with what setIsVoyagerVisible remembers between calls. It keeps lastAnimator and lastProgress, so it knows how far the voyager button has got, but not which way it was last told to go. Every call cancels the running animator, computes toProgress and compares it with lastProgress. That comparison is the only test for whether there is anything to do, and it gives a useful answer only when the button is at rest.

Take a hide that has reached progress 0.25 when a second animated hide arrives. The present code cancels the first animator, sees that 0.25 differs from 0, and builds a new animator from 0.25 to 0 with a duration of 400. The last quarter of the fade therefore gets a whole 400 ms of its own, and each further repeat stretches it again. MainActivity passes computed values to this function in two places, one of them with animated set to !isFirstDisplayedFragment, so identical requests in quick succession are probably ordinary rather than exotic.

Reversal has a related flaw. If a hide is interrupted at 0.5, a show correctly starts from 0.5, but it still runs for 400 ms although only half the distance is left. With a buttonSize of 48 px, the button grows from 24 px to 48 px in the time a full animation takes to grow from 1 px to 48 px. It looks sluggish exactly when the user has just changed direction.

The third case is an actual wrong end state. Suppose the button is hidden, so lastProgress is 0 and the view is GONE. An animated show sets the view to VISIBLE and starts an animator. If a hide arrives before any progress is made, lastProgress is still 0, the animator is cancelled, and the comparison with toProgress returns early. Nothing sets the view back to GONE, so a 1 px view with alpha 0 stays in the layout until some later request happens to correct it.

The first and the third follow from one missing fact, namely the visibility requested last. I want to store it as isVoyagerShown, starting as true to match the initial lastProgress of 1. I could try to patch the early return alone, for instance by setting the visibility before it, but that would cure only the third case. I could also derive the direction from the animator's end value, but that is awkward to read back and says nothing once no animator exists.

With the requested visibility at hand, the first decision becomes simple. If isVisible equals isVoyagerShown and the call is animated, the button is either at rest in the right state or already on its way there, so the function returns without cancelling anything. If the call is not animated, it may return only when no animation is running. Otherwise the caller is asking for the end state now, and the running animation has to be cut short. That matches today's behaviour, where an unanimated call during an animation jumps to the target.

I check isStarted on the animator rather than comparing progress values. A show that starts from a fractional progress can in principle end a rounding error away from 1, and a check on exact equality would then treat a finished button as unfinished. Comparing the requested visibility avoids that question altogether for repeated requests.

When the request really changes direction, cancelling comes first as it does now, so lastProgress still marks where the button stands. If the call is animated and there is distance to cover, a new animator starts. If not, the target is applied directly. This second path also takes the show that is reversed at 0: isVoyagerShown was true and is now false, the function goes past the early return, and applying progress 0 makes the view GONE at 1 px.

For the duration I scale the 400 ms by the distance between lastProgress and toProgress. A full show or hide keeps 400 ms, and a reversal at 0.5 takes 200 ms. The average speed then depends less on when the interruption happens. Calling reverse() on the existing animator would be another route, but the present design builds a fresh animator from lastProgress, and keeping that means one path for both interrupted and uninterrupted requests. The 400 becomes a named constant, because it now means the time for the full distance and not the time of every animation.

The size, alpha and visibility handling exists twice at present, once in the update listener and once in the unanimated branch. Since the fix relies on both paths reaching the same end state, I want a single applyVoyagerProgress that does this work. It keeps the formula with max, so progress 0.5 still gives 24 px for a 48 px button and the size never drops below 1 px. The view becomes GONE only when progress is at 0 and hiding was requested, and is VISIBLE otherwise. A show that begins at 0 therefore stays VISIBLE on its first step, as it does today.

Reading isVoyagerShown inside that function, instead of the isVisible captured by the listener, is safe because it is assigned before an animator starts, and any earlier animator has been cancelled by then. A cancelled ValueAnimator sends no further updates, so an old animation cannot apply its progress under the new direction.

The same fact closes the click gap. During a hide, the view stays VISIBLE until progress reaches 0, so a tap in the middle of the fade goes through buttonClicked and toggles the selection to Voyager for a button that is going away. I return there when the type is Voyager and isVoyagerShown is false. Setting isEnabled to false for the duration of the hide would be the obvious alternative, but that flag belongs to callers, and restoring it afterwards could overwrite a value they had set in the meantime. The other four types are unaffected by the new condition.

For callers the signature stays as it is. The first call with isVisible true still returns without touching the view, now because isVoyagerShown starts as true, and the comment that explains this has to move to that property. The summary at the top also speaks of a 400 ms animation, which has to be qualified. What callers do notice is the shorter reversal, the undisturbed repeat and the ignored clicks, all of which are intended.

Tests should pin down the sequences rather than single calls. Show followed at once by hide, from the hidden state, must end with GONE. A repeated animated hide must leave the running animator in place, while an unanimated hide during that animation must finish it immediately. A reversal at 0.5 should get a duration of 200. Finally, a click on the voyager button after an animated hide has been requested should change neither selectedButton nor call onActiveChanged, and the same click after a new show request should work again.

@@ -3,8 +3,10 @@
  * through buttonClicked, which maps the view to a Button and toggles selectedButton. The setter of
  * selectedButton highlights the matching BottomMenuButton, and buttonClicked then reports the new
  * choice through onActiveChanged. The voyager button can also be shown or hidden, optionally with
- * a 400 ms scale-and-fade driven by a ValueAnimator. lastAnimator and lastProgress keep that
- * animation state between calls, so a new request starts from the button's current size.
+ * a scale-and-fade driven by a ValueAnimator, which takes 400 ms for the full distance and less
+ * when it starts partway. lastAnimator, lastProgress and isVoyagerShown keep that animation state
+ * between calls, so a reversed request starts from the button's current size and a repeated one
+ * leaves the running animation alone.
  */
 package com.talrivo.mobile.UI.BottomMenu
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import com.talrivo.mobile.R
 import com.talrivo.mobile.databinding.BottomMenuBinding
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -32,6 +35,11 @@
         CreateNew
     }
 
+    private companion object {
+        /** Milliseconds the voyager button needs between fully hidden and fully shown. */
+        const val VOYAGER_ANIMATION_DURATION = 400L
+    }
+
     private val binding = BottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Holds only the four BottomMenuButton views; the voyager button is handled separately, so
@@ -101,62 +109,76 @@
 
     private var lastAnimator: ValueAnimator? = null
     /**
-     * Shared progress of the voyager button, where 1 is fully shown and 0 is hidden; because it
-     * starts at 1, a first call with isVisible true returns early.
+     * Shared progress of the voyager button, where 1 is fully shown and 0 is hidden.
      */
     private var lastProgress: Float = 1f
+    /**
+     * The visibility requested last, which a running animation may not have reached yet; because
+     * it starts as true, a first call with isVisible true returns early.
+     */
+    private var isVoyagerShown: Boolean = true
     private val buttonSize: Int = resources.getDimensionPixelSize(R.dimen.voyager_button_size)
 
     override fun setIsVoyagerVisible(isVisible: Boolean, animated: Boolean) {
+        val isAnimating = lastAnimator?.isStarted == true
+
+        // Repeating the last request changes nothing, except that a call without animation
+        // finishes a running animation at once.
+        if (isVisible == isVoyagerShown && (animated || !isAnimating)) return
+
         // Cancelling first means a reversed request starts from wherever the interrupted animation
         // left lastProgress, for example 0.5, instead of jumping to an end value.
         lastAnimator?.cancel()
-
+        lastAnimator = null
+        isVoyagerShown = isVisible
+
+        val toProgress = if (isVisible) 1f else 0f
+
+        if (animated && lastProgress != toProgress) {
+            animateVoyager(toProgress)
+        } else {
+            // Also reached when a show is reversed while still at 0, so that the button ends up
+            // GONE and not VISIBLE at 1 px.
+            applyVoyagerProgress(toProgress)
+        }
+    }
+
+    /**
+     * Animates from lastProgress to toProgress. The duration follows the distance, so a reversal
+     * at 0.5 takes half of VOYAGER_ANIMATION_DURATION.
+     */
+    private fun animateVoyager(toProgress: Float) {
+        val distance = abs(toProgress - lastProgress)
+        val animator = ValueAnimator.ofFloat(lastProgress, toProgress)
+        animator.duration = (VOYAGER_ANIMATION_DURATION * distance).toLong()
+
+        animator.addUpdateListener { updatedAnimation ->
+            applyVoyagerProgress(updatedAnimation.animatedValue as Float)
+        }
+
+        animator.start()
+        lastAnimator = animator
+    }
+
+    /**
+     * Scales and fades the voyager button to the given progress and remembers it.
+     */
+    private fun applyVoyagerProgress(progress: Float) {
         val view = getButtonView(Button.Voyager)
-        val toProgress = if (isVisible) 1f else 0f
-
-        if (lastProgress == toProgress) return
-
-        if (animated) {
-            view.visibility = VISIBLE
-            val animator = ValueAnimator.ofFloat(lastProgress, toProgress)
-            animator.duration = 400
-
-            // Scales and fades the voyager button along with the animation progress
-            animator.addUpdateListener { updatedAnimation ->
-                val progress = updatedAnimation.animatedValue as Float
-                val layoutParams = view.layoutParams
-                // With a buttonSize of 48 px, progress 0.5 gives 24 px; max keeps the size at 1 px
-                // or more, even at 0.
-                layoutParams.height = max(1, (buttonSize * progress).roundToInt())
-                layoutParams.width = layoutParams.height
-
-                // The view leaves the layout only when a hide animation reaches 0; a show
-                // animation keeps it VISIBLE throughout.
-                if (progress <= 0 && isVisible == false) {
-                    view.visibility = GONE
-                }
-
-                view.alpha = progress
-
-                view.requestLayout()
-
-                lastProgress = progress
-            }
-
-            animator.start()
-            lastAnimator = animator
-        } else {
-            // Without animation the target is applied at once, so a hidden button ends up GONE at
-            // 1 px.
-            view.visibility = if (isVisible) VISIBLE else GONE
-            val layoutParams = view.layoutParams
-            layoutParams.height = max(1, (buttonSize * toProgress).roundToInt())
-            layoutParams.width = layoutParams.height
-            view.alpha = toProgress
-            view.requestLayout()
-            lastProgress = toProgress
-        }
+
+        // The view leaves the layout only when a hide reaches 0; a show keeps it VISIBLE
+        // throughout.
+        view.visibility = if (progress <= 0 && !isVoyagerShown) GONE else VISIBLE
+
+        val layoutParams = view.layoutParams
+        // With a buttonSize of 48 px, progress 0.5 gives 24 px; max keeps the size at 1 px
+        // or more, even at 0.
+        layoutParams.height = max(1, (buttonSize * progress).roundToInt())
+        layoutParams.width = layoutParams.height
+        view.alpha = progress
+        view.requestLayout()
+
+        lastProgress = progress
     }
 
     private fun getButtonView(type: Button): View {
@@ -193,6 +215,11 @@
         }
 
         val buttonType = getTypeFromButton(view) ?: return
+        // A voyager button that is fading out is still VISIBLE but no longer takes clicks
+        if (buttonType == Button.Voyager && !isVoyagerShown) {
+            return
+        }
+
         // Clicking the already selected button deselects it
         val newButtonType = if (selectedButton == buttonType) {
             null
